The duplicate-submission guard builds its key from the first method argument only. Two calls that share the first argument but differ in any later one are taken as the same request, and the second gets the repeat-submission error although the user asked for something different. A method with no arguments fails outright before the guard can act. Every argument should count towards the key, and arguments with no stable JSON form, such as servlet objects or uploaded files, should be handled sensibly. Single-argument endpoints should behave exactly as they do today.

The around advice builds an MD5 key from the user id, request URI, HTTP verb and `requestParam`. Today `requestParam` is `JacksonUtil.toJson(args[0])`, and the comment above that line already admits the weakness: only the first argument enters the key. The marker cached under that key blocks any request with the same key until `expireTime` passes. A method with several parameters therefore rejects calls that differ only in their later parameters.

Take a method `save(dto, remark)` called by user 7 on `POST /api/save`, with dto serialising to `{"id":1}`. The first call passes `remark` "a" and the second passes "b". Under the present lines both calls digest `7_/api/save_POST_{"id":1}`, so the second one finds the marker and receives code 909090 with the annotation's `expireMsg`. The user asked for two different things, and the second is lost.

A smaller defect shares the same cause. `args[0]` is read without a length check. AspectJ hands an empty array to a method without parameters, so an annotated no-argument method fails with an index exception before the guard does anything. The header comment lists "at least one method argument" as a precondition. I would rather remove that precondition than keep documenting it.

The fix is to let every argument contribute. I join the per-argument parts with the existing `UNDER_LINE` separator. That choice keeps the single-argument key byte for byte what it is today, because one part with nothing to join is just `JacksonUtil.toJson(args[0])`. In the test the aspect receives `repeat("a")`, so `requestParam` stays the JSON string `"a"`, the key does not move, and the repeated call still ends in `FAIL_RESULT_CODE`. Markers already cached for single-argument endpoints keep blocking after a deploy.

I considered serialising the whole `args` array with one `toJson` call. That is shorter, but it wraps the single-argument case in brackets. Every existing key would change, and a marker written just before a deploy would stop blocking its duplicate. Joining the parts avoids that. Joining is also unambiguous in practice. A JSON value never carries a bare underscore outside a string, and inside a string any quote is escaped, so the joined text cannot be read two ways.

Including all arguments brings in parameters that were never serialised before. Controllers often take an `HttpServletRequest` or `HttpServletResponse` next to the body. Jackson cannot serialise these sensibly, and would probably throw or walk into the container internals. They add nothing to the key anyway, because the URI and verb are already taken from the current request. I skip any `ServletRequest` or `ServletResponse`. If such an object stood first, today's code passed it to `toJson`. Skipping it means the key for that method no longer depends on it, which is what was intended all along.

Uploaded files are the other awkward case. Serialising a `MultipartFile` would try to read its stream or bytes into the JSON. That is slow and may fail. I describe a file by its part name, original filename and size. The same upload sent twice then collides as a duplicate, and a file that differs in part name, filename or size is a new request. `MultipartFile[]` is a common upload signature, so an array is described element by element with the same joining. Lists of files are rarer and would still go through Jackson as before. I leave them there rather than guess at every collection shape.

A null argument is handed to `JacksonUtil.toJson` exactly as today, so a null first argument keeps whatever key it produced before. `StringJoiner.add` writes "null" should the result itself be null, which is harmless in a digest. With no arguments the joiner yields an empty string. The key then digests `userId_url_method_`, and the method is guarded per user and endpoint. For a parameterless action that is the sensible reading of "same request".

The work sits in two private helpers below the advice. One walks the array and skips servlet objects. The other turns a single argument into its key part. Keeping them out of `around` leaves that method readable. The `requestParam` log line then shows what actually went into the digest, so an operator reading it can see why two calls collided or did not.

Supporting edits follow from this. The header comment must stop claiming that only the first argument counts and that an argument is required, and it should say how files and servlet objects enter the key. The comment at the `args` line is replaced by one that states the new rule. The imports gain `ServletRequest`, `ServletResponse`, `MultipartFile` and `StringJoiner`. The servlet API and Spring web are already on the classpath through the existing imports, and `StringJoiner` is standard library.

Some things are deliberately left alone: the synchronisation, the marker value, the exception handling and the repeat message. A caller notices only that calls differing in a later argument now pass, that parameterless methods work, and that file uploads and servlet parameters no longer take part in serialisation.

A test should pin down the main case. A two-argument method called twice with the same first and different second argument must succeed both times, and called twice with identical arguments it must fail the second time with 909090. Further tests should cover a no-argument method, which must succeed once and then be rejected, and a method taking the request object plus a body, which must produce the same key whatever request instance is passed. The existing single-argument `repeat("a")` assertion must keep passing unchanged, which confirms the key did not move.

@@ -1,9 +1,10 @@
 /*
  * Rejects a repeated submission of a RepeatData method by the same user. The key is an MD5 digest
- * of user id, request URI, HTTP method and the JSON of the first argument. A marker cached under
- * that key for expireTime blocks identical requests until it expires. A failed call deletes the
- * marker, so the user can retry at once. The advice needs a current servlet request and at least
- * one method argument.
+ * of user id, request URI, HTTP method and the arguments of the call: each argument enters as its
+ * JSON, an uploaded file as its part name, file name and size, and servlet request or response
+ * objects are left out. A marker cached under that key for expireTime blocks identical requests
+ * until it expires. A failed call deletes the marker, so the user can retry at once. The advice
+ * needs a current servlet request; a method without arguments is keyed by user, URI and verb alone.
  */
 package com.wh.commons.config;
 
@@ -14,7 +15,11 @@
 import com.dtyunxi.util.MD5Util;
 import com.wh.commons.annotations.RepeatData;
 
+import java.util.StringJoiner;
+
 import javax.annotation.Resource;
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -27,6 +32,7 @@
 import org.springframework.stereotype.Component;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
+import org.springframework.web.multipart.MultipartFile;
 
 @Aspect
 @Component
@@ -67,9 +73,9 @@
         Long userId = ServiceContext.getContext().getRequestUserId();
         //获取本次请求参数体
         Object[] args = pjp.getArgs();
-        // Only the first argument enters the key, so calls that differ only in later arguments
-        // count as duplicates.
-        String requestParam = JacksonUtil.toJson(args[0]);
+        // Every argument enters the key, so calls that differ in any argument are distinct
+        // requests. A single argument gives the same text as its JSON alone.
+        String requestParam = buildRequestParam(args);
 
         logger.info("=======================【url:{} 】====================", url);
         logger.info("=======================【userId:{} 】====================", userId);
@@ -123,4 +129,39 @@
         }
 
     }
+
+    /**
+     * 拼接参与摘要的请求参数
+     */
+    private String buildRequestParam(Object[] args) {
+        StringJoiner joiner = new StringJoiner(UNDER_LINE);
+        for (Object arg : args) {
+            // The request is already in the key through url and method, and neither servlet
+            // object has a usable JSON form.
+            if (arg instanceof ServletRequest || arg instanceof ServletResponse) {
+                continue;
+            }
+            joiner.add(toKeyPart(arg));
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * 单个参数转为摘要片段
+     */
+    private String toKeyPart(Object arg) {
+        // An uploaded file is described instead of serialised, so its content is never read.
+        if (arg instanceof MultipartFile) {
+            MultipartFile file = (MultipartFile) arg;
+            return file.getName() + UNDER_LINE + file.getOriginalFilename() + UNDER_LINE + file.getSize();
+        }
+        if (arg instanceof MultipartFile[]) {
+            StringJoiner joiner = new StringJoiner(UNDER_LINE);
+            for (MultipartFile file : (MultipartFile[]) arg) {
+                joiner.add(toKeyPart(file));
+            }
+            return joiner.toString();
+        }
+        return JacksonUtil.toJson(arg);
+    }
 }
